A spotlight reveal that gets cancelled ends up pulsing anyway. Cancelling is ignored for every animation type, and because Android reports an end after a cancel, the pulse starts as if the reveal had finished. Whoever stops a reveal halfway gets a fresh animation on a half-revealed view.

Please make cancelling count for the reveals: a cancelled type 1 or default animation should not start the pulse, while the view stays visible as it does now. Playing the same animation again to its end should pulse as usual. A cancelled fade-out must still hide the spotlight.

The header comment states the present contract plainly: type 0 hides the view at the end, every other type shows the view at the start and starts the pulse at the end, and cancel does nothing for any type. The cancel callback bears this out, since each of its three branches simply returns. The trouble is that ignoring a cancel is not neutral on Android. Animator.cancel() calls onAnimationCancel on its listeners and then onAnimationEnd, so a listener that forgets the first call cannot tell an aborted run from a finished one.

For the reveals this gives the wrong result. onFadeInEnd and onScaleEnd both call spotlight.pulseAnimator.start() with no condition. Take a listener with animationType 1 whose animator is cancelled halfway: the start makes the view VISIBLE, the cancel leaves no trace, and the end starts the pulse. The caller asked for motion to stop and gets a new animation instead. An animationType of 2 falls to the default branch and goes the same way through onScaleStart and onScaleEnd.

What is missing is a little memory between the two callbacks. I add a private boolean, revealCancelled, which the cancel handlers of the two reveal kinds set and the end handlers consult. With it, the type 1 example runs as follows: start sets the flag to false and shows the view, cancel sets it to true, and end sees true and returns without touching pulseAnimator. If the same run is left to finish, the flag is still false at the end and the pulse starts exactly as it does today.

An alternative would be to let the pulse start and have the cancel handler stop it. That cannot work in this order, because the cancel callback comes before the end callback, so there would be nothing to stop yet. Detaching the listener from the animator inside onAnimationCancel would also suppress the end, but then a replay of that animator would neither show the view nor pulse. A flag keeps the listener attached and reusable.

Reuse is why the flag has to be cleared at the start rather than only being set once. An Animator can be started again after a cancel, and a flag left at true would silence the pulse for good. Both onFadeInStart and onScaleStart therefore reset it before making the view visible. If an animator is cancelled during its start delay, Android reports the start first and then the cancel, so the reset does not wipe out a genuine cancel. The flag belongs to one listener, so sharing a single listener between animators that run at the same time would mix up their states; that is probably not done here, but it is worth checking where the listeners are created.

The fade-out needs a deliberate decision, not just the same treatment. Its end handler clears isShowing and sets the view to GONE, and its comment says the listener hears of it after that. If a cancelled fade-out skipped this work, the spotlight could stay on screen, partly faded, still marked as showing, and whoever waits for the hidden callback might never get it. Cutting a dismissal short is still a dismissal, so type 0 keeps its present outcome. I give it an onFadeOutCancel handler that is empty apart from a comment with that reason, in keeping with the one handler per type and event that the class already uses.

I also considered what a cancelled reveal should do with visibility. Putting the view back to GONE would be a larger change: a caller that cancels the reveal in order to play a fade-out next would find nothing left to fade. So the view stays visible, as it does now, and only the pulse is held back. Animator.end() is a different matter from cancel(): it jumps to the final state and reports an end without a cancel, so a reveal that is skipped forward still starts its pulse.

The two reveal end handlers need the same check, so I put it in one helper, startPulseUnlessCancelled, which both call. The cancel and start handlers stay separate per kind, matching how the class is laid out. The constructor and the public fields are not involved, and the new state is private, so code that builds this listener needs no change. The header sentence saying that cancel does nothing becomes false, so it has to be rewritten to describe the reveals, the fade-out and the repeat case separately.

All callbacks for an animator arrive on the thread that runs it, which for a view is the main thread, so a plain boolean is enough and needs no synchronisation.

A test should call the listener's callbacks directly in sequence. For type 1 and for a value such as 2, start, cancel, end must leave the pulse unstarted and the view visible, while start, end must start it once. Start, cancel, end, start, end must start it exactly once, which pins the reset. For type 0, start, cancel, end must still leave isShowing false and the view GONE.

@@ -1,8 +1,9 @@
 /*
  * Drives a Spotlight's visibility from animator callbacks, with animationType choosing the
  * behaviour. Type 0 hides the view when the animation ends. Type 1, like any other value, makes
- * the view visible at start and starts its pulse animator at the end. Cancel and repeat do nothing
- * for any type.
+ * the view visible at start and starts its pulse animator at the end, unless the animation was
+ * cancelled: then the view stays visible but the pulse is not started. A cancelled type 0 still
+ * hides the view when the end is reported. Repeat does nothing for any type.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
   public final int animationType;
   public final Spotlight spotlight;
 
+  /**
+   * Whether the current reveal (any type but 0) was cancelled. Animator reports the end after a
+   * cancel too, so the end handlers need this to tell the two apart. Cleared at each start.
+   */
+  private boolean revealCancelled;
+
   public SpotlightAnimatorListener(Spotlight spotlight, int animationType) {
     this.animationType = animationType;
     this.spotlight = spotlight;
@@ -24,10 +31,13 @@
   public void onAnimationCancel(Animator unused) {
     switch (this.animationType) {
       case 0:
+        onFadeOutCancel();
         return;
       case 1:
+        onFadeInCancel();
         return;
       default:
+        onScaleCancel();
         return;
     }
   }
@@ -77,6 +87,11 @@
   private void onFadeOutStart(Animator unused) {
   }
 
+  private void onFadeOutCancel() {
+    // Nothing to remember: a fade-out that is cut short must still hide the view, and the end
+    // callback that follows the cancel does that.
+  }
+
   private void onFadeOutEnd() {
     // isShowing is cleared before the view is set to GONE and before the listener hears of it.
     spotlight.isShowing = false;
@@ -90,18 +105,36 @@
   }
 
   private void onFadeInStart(Animator animation) {
+    revealCancelled = false;
     spotlight.setVisibility(View.VISIBLE);
   }
 
+  private void onFadeInCancel() {
+    revealCancelled = true;
+  }
+
   private void onFadeInEnd() {
-    spotlight.pulseAnimator.start();
+    startPulseUnlessCancelled();
   }
 
   private void onScaleStart(Animator animation) {
+    revealCancelled = false;
     spotlight.setVisibility(View.VISIBLE);
   }
 
+  private void onScaleCancel() {
+    revealCancelled = true;
+  }
+
   private void onScaleEnd(Animator unused) {
+    startPulseUnlessCancelled();
+  }
+
+  /** Starts the pulse that follows a finished reveal; a cancelled reveal gets none. */
+  private void startPulseUnlessCancelled() {
+    if (revealCancelled) {
+      return;
+    }
     spotlight.pulseAnimator.start();
   }
 }
